The about screen lists changelog entries "newest first", but it orders the version keys as plain strings. Once a version reaches two digits in any part, the order breaks: "1.10" is treated as older than "1.9", and "10.0" as older than "2.0". A user opening the about screen after such a release sees an old entry at the top and the latest one somewhere in the middle. The changelog should be ordered by real version number, newest first, whatever the number of digits in each part. The voting counter and the commands should behave exactly as they do now.

Today the constructor loads the changelog into a Hashtable, copies the key set into an Object array, sorts it with the one-argument Arrays.sort, and then walks the array from the last index down to zero. Each key becomes a version header followed by its text. The one-argument sort uses the keys' natural ordering, and for strings that means character-by-character comparison. The comment above the sort admits this. It says "1.10" sorts before "1.9" and that the largest string is shown first. The file header also promises that the highest version key comes first, which is only true while every part of every version has the same number of digits.

The cause is simple. A dotted version number is a sequence of numbers, not a word. Comparing '1' with '9' in the third character decides "1.10" against "1.9" before the second digit of "10" is even looked at. The same thing happens in the first part: "10.0" against "2.0" is decided by '1' against '2'.

Take the keys "1.9", "1.10" and "1.2". The present sort yields "1.10", "1.2", "1.9". Walked backwards, the screen shows 1.9, then 1.2, then 1.10, so the newest release ends up last. With keys "2.0" and "10.0", the present code sorts "10.0" first and therefore shows 2.0 at the top.

I want to keep the shape of the constructor. It still sorts ascending and still walks backwards, so the display loop, the headers and the per-entry text stay untouched. Only the ordering given to Arrays.sort changes, through the two-argument overload with a Comparator. Arrays and the sort call are already there, so the only new import is java.util.Comparator. A tempting alternative is to reverse the comparator and walk forwards, but that would touch the loop for no benefit.

The comparison itself goes into a static method that takes two strings. The comparator constant only casts and delegates to it. The constructor already casts each key to String before use, so the cast in the comparator assumes nothing new. I make the method package-private rather than private so that a test in the same package can exercise it directly, without building a form.

A key is trimmed and split on dots, and the parts are compared pairwise. Within a part, I take the run of leading ASCII digits. If both parts have digits, I compare those runs by value, then compare whatever text follows the digits as a plain string. I compare the digit runs as strings, after stripping leading zeros (keeping at least one digit), first by length and then character by character. That avoids parsing into an int or long, so an absurdly long number cannot overflow or throw. I check the digits with explicit '0' to '9' bounds instead of Character.isDigit, so other Unicode digits are not mixed into a numeric comparison.

Several edge cases need a defined answer. A part without leading digits sorts before any part that has them, and two such parts compare as plain strings. An empty part, as produced by "1..2", falls into that case. A suffix such as "1.2b" sorts after "1.2", because "b" is greater than the empty suffix. I do not try to model pre-release conventions, since nothing in the changelog handling suggests it needs them. When one key is a prefix of the other, as "1.2" and "1.2.1", the shorter key sorts first. If every part compares equal, as with "1.01" and "1.1", the method falls back to plain string comparison. That way two distinct keys never compare as zero, and the order on screen stays deterministic whatever order the Hashtable hands the keys out in.

With the new ordering, "1.9", "1.10" and "1.2" sort as "1.2", "1.9", "1.10". Walked backwards, they show 1.10, then 1.9, then 1.2. The pair "2.0" and "10.0" sorts as "2.0", "10.0", so 10.0 is shown first. Keys that all have single-digit parts keep the same order they have today, because numeric and character order agree there. Existing changelogs with only such keys look exactly as before.

Two comments become false and must be corrected. The note in the constructor must now say the keys are ordered as dotted version numbers and that the newest version is shown first. The file header's phrase "highest version key first" should also say the keys are compared part by part as numbers, so that a reader does not assume string order.

Nothing else in the class changes. shouldShowVoting, resetVoting, the command constants, the constructor's superclass arguments and command selection, and the ges8 override stay as they are. The caller that decides whether to show voting and the caller that constructs the form with a boolean both keep working unchanged. The stored VOTING property is not touched, and the changelog source is only read. The new comparator constant is private and the comparison method is package-private, so no public surface changes.

A test should check these results from compareVersions: "1.9" is less than "1.10", "2.0" is less than "10.0", and "1.2" is less than "1.2.1". It should check that "1.01" and "1.1" give a non-zero result, consistent with string order. It should check that "1.2" is less than "1.2b", and that a key with a non-numeric part such as "beta" sorts before "1.0". It should also check antisymmetry on a few mixed pairs, because Arrays.sort may complain about comparators that violate the contract. A test that sorts an array such as "1.10", "1.2", "1.9", "10.0" with the same comparator and expects "1.2", "1.9", "1.10", "10.0" covers the constructor's use end to end, without needing a display.

@@ -1,5 +1,6 @@
 /*
- * Builds a form that shows an icon followed by the changelog, with the highest version key first.
+ * Builds a form that shows an icon followed by the changelog, with the highest version key first;
+ * keys are compared as dotted version numbers, part by part, so "1.10" counts as newer than "1.9".
  * It also keeps a counter under the property key VOTING that decides when a rating request is due.
  * shouldShowVoting reads and advances that counter. resetVoting stores -1, and shouldShowVoting
  * leaves that value untouched and returns false for it from then on. The constructor's flag picks
@@ -9,6 +10,7 @@
 package fendelor.app.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.microedition.widget.Command;
@@ -30,6 +32,15 @@
 	public static final Command rateCommand = new Command(Messages.RATE, 1, 1);
 	public static final Command helpCommand = new Command(Messages.HELP, 1, 2);
 	public static final Command okCommand = new Command(Messages.OK, 3, 0);
+
+	/**
+	 * Orders changelog keys as version numbers, oldest first.
+	 */
+	private static final Comparator<Object> VERSION_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return compareVersions((String) a, (String) b);
+		}
+	};
 
 	/**
 	 * Returns true on every third call, counting from the first: a stored 0 gives true and stores
@@ -67,6 +78,29 @@
 		} catch (Exception io) {
 		}
 	}
+
+	/**
+	 * Compares two changelog keys as dotted version numbers. The parts between dots are compared
+	 * one by one: by the value of their leading digits, then by whatever follows those digits.
+	 * "1.9" therefore comes before "1.10" and "2.0" before "10.0"; a key that is a prefix of
+	 * another ("1.2" and "1.2.1") comes first. Keys that compare equal this way, such as "1.01"
+	 * and "1.1", fall back to plain string order so the result stays stable.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int c = compareVersionPart(pa[i], pb[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (pa.length != pb.length) {
+			return pa.length < pb.length ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * forContextMenu chooses both the second superclass argument (Messages.ot3q or null) and the
@@ -84,11 +118,10 @@
 			ges8(okCommand);
 		}
 		Hashtable cl = AppInfo.loadChangelog();
-		// Keys are sorted as strings, so the order is lexicographic. For example "1.10" sorts
-		// before "1.9". The loop below walks the sorted keys backwards, so the largest string is
-		// shown first.
+		// Keys are sorted as dotted version numbers, so "1.9" sorts before "1.10". The loop below
+		// walks the sorted keys backwards, so the newest version is shown first.
 		Object[] keys = cl.keySet().toArray();
-		Arrays.sort(keys);
+		Arrays.sort(keys, VERSION_ORDER);
 		
 		// newest entries first
 		for(int i = keys.length-1; i >= 0; i--) {
@@ -115,4 +148,45 @@
 		}
 	}
 
+	/**
+	 * Compares one dot-separated part of two version keys. Parts without leading digits sort
+	 * before numbered parts; numbered parts compare by value, then by the text after the digits.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		int da = leadingDigits(a);
+		int db = leadingDigits(b);
+		if (da == 0 || db == 0) {
+			if (da != db) {
+				return da == 0 ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		String na = stripLeadingZeros(a.substring(0, da));
+		String nb = stripLeadingZeros(b.substring(0, db));
+		if (na.length() != nb.length()) {
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		int c = na.compareTo(nb);
+		if (c != 0) {
+			return c;
+		}
+		return a.substring(da).compareTo(b.substring(db));
+	}
+
+	private static int leadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
